Keep the user's NuGet feed selection when the feed list changes. Today any change to the list, such as a feed being added, removed or otherwise altered in the configuration, resets the selection to every feed, so someone working with a single feed has to pick it again each time.

A hand-picked selection, including an empty one, should survive, and new feeds should stay unselected. If all feeds were selected, new ones should be selected too. If none of the picked feeds remain, select all, and return to the pick once they reappear. Anything that displays the selection must still refresh after each list change.

When the hash of the resolved feeds differs from the hash of the current ones, refreshFeeds replaces the contents of feeds and then writes the ids of every new feed into configManager.selectedFeeds. It does this without looking at what was selected before. The file header describes the same behaviour: a rebuild that changes the list resets the selection to every feed.

That reset is right for the first load, when the user has not chosen anything yet. It is wrong for a later change that leaves a feed the user has picked in the list while others are unselected. Suppose the list holds feeds a and b, the user has selected only b, and the configuration gains feed c. The present code writes [a, b, c], so the narrowing to b is gone although nothing about b has changed. With the new code the written choice is b, the new list still contains b, and the selection stays [b].

The simplest repair would be to intersect the current value of selectedFeeds with the new ids. I reject it because selectedFeeds is a plain list of ids and cannot say why it holds them. With a and b both selected out of two feeds, [a, b] may mean "everything" or "these two". When c arrives, the first reading should give [a, b, c] and the second should leave c out.

The intersection also forgets too much. The ids are resolved against the known feeds, and both ultraConfig and knownFeeds can trigger a rebuild, so the list can probably pass through a shorter or even empty state while the two are out of step. If b is missing for one rebuild, an intersection drops it, and nothing is left to restore when b comes back in the next one.

So I keep the user's choice separate from the ids that are selected at the moment. A private sealed class FeedChoice has two cases: All, and Only with the chosen ids. The field selectionChoice starts as All, which keeps the first load as it is now: every feed in the first list is selected. Each rebuild that changes the list resolves this choice against the new ids, and the choice itself is never altered by a rebuild.

Resolving All returns every available id. Resolving Only filters the chosen ids by the available ones. I filter the chosen list and not the available list, because that keeps the order in which the user picked the feeds. Anything that shows the first selected feed then does not change its answer merely because the configuration was reordered.

Two cases of Only need separate treatment. If the user has deselected everything, the chosen list is empty, and that is a deliberate state which must stay empty. If the chosen list is not empty but none of its feeds are available any more, an empty selection would be an accident, so resolve falls back to all available feeds, which is what the user gets today. Take a list of a, b and c with only b selected. When b is removed, the selection becomes [a, c]. When b returns, it becomes [b] again, because the choice still names b, whereas the present code would give [a, b, c].

The choice has to be recorded where the user makes it, which is in selectAll, setVisibleOnly and setVisible. I considered recording it in the selectedFeeds subscription instead, since every write passes through there. That handler would also see the writes made by a rebuild, so it would need a flag to tell them apart. It would also miss a real choice when the value does not change. After the fallback to [a, c], a user who calls up all feeds writes [a, c] again, and the property probably does not fire for an equal value. The old choice of b would then still be in force.

For setVisible I have to decide what a complete set of ticks means. If the resulting ids cover every feed in the list, I record All, so that unticking a feed and ticking it again leaves the user where they started. Otherwise I record Only with the resulting ids. The list that is written to selectedFeeds remains exactly the one setVisible builds today, including its order. In setVisibleOnly I always record Only, even when the list has a single feed, because the caller asks for that feed by name and not for everything.

Keeping the selection creates one new problem, which is notification. Element listeners run from the selectedFeeds subscription. RiderNuGetFeedComboBox registers such a listener, probably to refresh what it displays. If b is selected and gets a new name while keeping its id, the list hash probably changes, but the restored selection is still [b]. Setting an equal value probably fires nothing, so the old name could stay on screen. Today the reset from [b] to all feeds hides this, because the value does change.

For that reason reapplySelection compares the resolved ids with the current value. If they are equal, it calls the element listeners directly, and if they differ, it sets the property and lets the subscription do the work. The condition makes sure that a single path runs, so listeners are not called twice for one rebuild whichever way the property treats equal values. Both paths share a small notifyElementListeners function. The visible effect is that element listeners are now also told about a list change that leaves the selected ids alone, which only costs them a refresh.

The remaining steps of refreshFeeds need no change. Credentials are still loaded for the URLs of all new feeds and not only for the selected ones, and this still happens after the selection is settled. The public functions keep their signatures, so the action manager's call to selectAll compiles and selects the same feeds as before. The header comment does need new wording, because its sentence about resetting to every feed becomes false.

Some limits remain. The choice lives in memory only, so a new manager starts from All, just as it starts with every feed selected now. Feeds are matched by feedId, so a feed that comes back under a different id counts as a new one. configManager is a public property, so other code could write selectedFeeds directly. Such a write takes effect, but it is not recorded as a choice, and the next list change overrides it, as the reset does today. Whether any such writer exists still has to be checked.

Tests should pin down the selected ids after a list change from each starting point. With all of a and b selected, adding c gives [a, b, c]. With only b selected, adding c leaves [b], and an empty selection stays empty. Removing the selected b gives all remaining feeds, and restoring it gives [b]. Unticking and reticking a feed, then adding another, should select the new one as well. A last test should change the name of a selected feed in a way that changes the list hash, and check that element listeners run although the ids are the same.

@@ -2,9 +2,10 @@
  * Mirrors the reactive NuGet config model for the UI: ultraConfig supplies the ordered feed ids,
  * knownFeeds turns them into feed objects, and selectedFeeds holds the chosen ids. An ultraConfig
  * change rebuilds the list and notifies list listeners, a knownFeeds change only rebuilds, and a
- * selectedFeeds change notifies element listeners. A rebuild that changes the list resets the
- * selection to every feed and loads credentials for their URLs. Listeners are only added, never
- * removed.
+ * selectedFeeds change notifies element listeners. A rebuild that changes the list applies the
+ * user's last choice of feeds to the new list and loads credentials for the URLs of all its feeds.
+ * Element listeners are notified of such a rebuild even if the selected ids stay the same.
+ * Listeners are only added, never removed.
  */
 package com.jetbrains.rider.nuget.configs
 
@@ -31,6 +32,13 @@
     private var feedIds: List<String> = emptyList()
     private val feeds = ArrayList<RdNuGetFeed>()
 
+    /**
+     * What the user last asked for, while configManager.selectedFeeds holds the ids selected right
+     * now. Rebuilds never alter it, so a chosen feed that leaves the list and comes back is
+     * selected again.
+     */
+    private var selectionChoice: FeedChoice = FeedChoice.All
+
 
     private val elementListeners = ArrayList<() -> Unit>()
     private val listListeners = ArrayList<() -> Unit>()
@@ -38,6 +46,10 @@
     fun addElementChangeListener(action: () -> Unit) = elementListeners.add(action)
 
     fun addListChangesListener(action: () -> Unit) = listListeners.add(action)
+
+    private fun notifyElementListeners() {
+        elementListeners.forEach { it.invoke() }
+    }
 
     /**
      * Built in declaration order before the init block subscribes, so both exist when the first
@@ -59,7 +71,7 @@
             refreshFeeds()
         }
         configManager.selectedFeeds.advise(lifetime) {
-            elementListeners.forEach { it.invoke() }
+            notifyElementListeners()
         }
     }
 
@@ -72,9 +84,7 @@
         if (getHashString(feeds) != getHashString(newFeeds)) {
             feeds.clear()
             feeds.addAll(newFeeds)
-            // Resetting the selection fires the selectedFeeds subscription, which notifies element
-            // listeners.
-            configManager.selectedFeeds.set(newFeeds.map { it.feedId })
+            reapplySelection()
 
             RiderNuGetCredentialsRepo.loadCredentials(configManager.feedCredentials, newFeeds.map { it.url })
             loadedCredentialsVersion = RiderNuGetCredentialsRepo.credentialsVersion
@@ -88,6 +98,21 @@
         }
     }
 
+    /**
+     * Applies the remembered choice to the current feed list. Element listeners are notified in
+     * either case.
+     */
+    private fun reapplySelection() {
+        val selectedIds = selectionChoice.resolve(feeds.map { it.feedId })
+        if (selectedIds == configManager.selectedFeeds.valueOrNull) {
+            // The ids are the same, but the feeds behind them may have changed, e.g. their names.
+            notifyElementListeners()
+        } else {
+            // Fires the selectedFeeds subscription, which notifies element listeners.
+            configManager.selectedFeeds.set(selectedIds)
+        }
+    }
+
     fun isSelected(feed: RdNuGetFeed): Boolean {
         return getSelectedFeeds().contains(feed)
     }
@@ -109,17 +134,25 @@
     }
     @get:JvmName("allFeedsOf") val allFeeds: List<RdNuGetFeed> get() = getAllFeeds()
 
+    /**
+     * Feeds that join the list later are selected as well.
+     */
     fun selectAll() {
+        selectionChoice = FeedChoice.All
         configManager.selectedFeeds.set(feeds.map { it.feedId })
     }
 
+    /**
+     * Feeds that join the list later stay unselected, even if this feed is the only one now.
+     */
     fun setVisibleOnly(feed: RdNuGetFeed) {
+        selectionChoice = FeedChoice.Only(listOf(feed.feedId))
         configManager.selectedFeeds.set(listOf(feed.feedId))
     }
 
     /**
      * A null selection counts as empty; adding an id already present or removing an absent one
-     * leaves the list unchanged.
+     * leaves the list unchanged. Once every feed is selected, this counts as choosing all feeds.
      */
     fun setVisible(feed: RdNuGetFeed, state: Boolean) {
         val newFeedIds = ArrayList<String>()
@@ -130,7 +163,13 @@
         if (!state && newFeedIds.contains(feed.feedId)) {
             newFeedIds.remove(feed.feedId)
         }
+        selectionChoice = choiceOf(newFeedIds)
         configManager.selectedFeeds.set(newFeedIds)
+    }
+
+    private fun choiceOf(selectedIds: List<String>): FeedChoice {
+        val coversAllFeeds = feeds.isNotEmpty() && feeds.all { selectedIds.contains(it.feedId) }
+        return if (coversAllFeeds) FeedChoice.All else FeedChoice.Only(selectedIds)
     }
 
     val isMultipleSources: Boolean
@@ -159,4 +198,30 @@
     fun getFeedsByIds(feedIds: List<String>): List<RdNuGetFeed> {
         return feedIds.mapNotNull { getFeedById(it) }
     }
+
+    /**
+     * The user's choice of feeds, independent of the list it is applied to.
+     */
+    private sealed class FeedChoice {
+        /**
+         * Returns the ids to select, given the ids of the current feed list.
+         */
+        abstract fun resolve(availableIds: List<String>): List<String>
+
+        object All : FeedChoice() {
+            override fun resolve(availableIds: List<String>): List<String> = availableIds
+        }
+
+        class Only(private val chosenIds: List<String>) : FeedChoice() {
+            override fun resolve(availableIds: List<String>): List<String> {
+                // The user deselected everything, which is a choice of its own.
+                if (chosenIds.isEmpty()) return chosenIds
+
+                // Filtering the chosen ids keeps the order in which they were picked.
+                val remainingIds = chosenIds.filter { availableIds.contains(it) }
+                // With none of the chosen feeds left, all feeds are more useful than none.
+                return if (remainingIds.isEmpty()) availableIds else remainingIds
+            }
+        }
+    }
 }
